The segment intersection test answers only whether two segments meet and whether a point found lies inside one of them. A caller that needs to split edges at those points cannot tell a clean crossing from a touch at an end or from a collinear overlap. It cannot get the points themselves, or their positions along either segment, without reaching into the untyped fields. The two ends of an overlap also come back in whatever order they were found, not along the first segment. The intersector should report all of this, with overlap ends ordered from p1 towards p2.

Today computeIntersection fills the Vertex array in second and sets kind to the number of points. After that only two questions can be asked: hasIntersection, which is kind > 0, and isInteriorIntersection, which checks whether some point differs from both ends of segment p or segment q. That is enough to decide whether two segments touch. It is not enough to node them. Noding needs the points, the way the segments meet, and where each point falls along each segment, so that new vertices can be inserted in order.

The points are only reachable by casting second to Vertex[] and reading up to kind entries. In this class second also holds a SecureRandom or a feature, depending on the role. The intersector should hand out its points through a typed accessor. That accessor should refuse indices outside 0 to kind - 1 with an IndexOutOfBoundsException rather than return a stale point left over from an earlier call. The reset comment already warns that those stale points stay in the array beyond kind.

The way the segments meet is already decided inside computeIntersection, and then it is thrown away. The first branch runs only when o1 * o2 < 0 and o3 * o4 < 0, which is a proper crossing strictly inside both segments. The else branch collects ends that lie on the other segment. I will keep two private booleans next to segments. proper is set in the first branch. collinear is set when the else branch ends with two points. Both are cleared where kind is reset to 0, so every call starts clean. isProper and isCollinear return them.

I keep a flag for collinear instead of deriving it from the orientations. With a zero-length p, orient(p1, p2, x) is 0 for every x, so o1 == 0 && o2 == 0 would wrongly report collinearity. Two distinct points that lie on both segments can only occur when the segments share a line. A degenerate segment can contribute at most one distinct point, because addIfOn drops a point equal to found[0]. So kind == 2 at the end of the else branch is the overlap case exactly. An end-to-end touch of collinear segments gives one point. It counts as a point meeting, not an overlap, and that suits noding: nothing lies between the ends.

Order is the other gap. addIfOn is called for p1, p2, q1 and q2 in that order, so the overlap ends are stored in discovery order. Take p = (0,0)-(10,0) and q = (5,0)-(2,0). All four orientations are 0, so the else branch runs. p1 and p2 fall outside q's x range of 2 to 5. q1 (5,0) is added first and then q2 (2,0). Today second holds (5,0) then (2,0), which runs backwards along p. With the change, the positions along p are 0.5 and 0.2, so the two points are swapped to (2,0), (5,0). Ordering along p gives one fixed convention. A caller walking q can compare getPosition values for segment 1 instead.

For positions I add a private static helper that projects v onto line a-b and divides by the squared length: ((v.x - a.x) * dx + (v.y - a.y) * dy) / (dx * dx + dy * dy). If a and b coincide it returns 0, which avoids a division by zero. A zero-length segment has no direction, and 0 is its only end. Projection serves both branches. In the crossing branch the point was built from t along p, so its projection onto p gives t back up to rounding. Its projection onto q gives its place along q. The public getPosition(i, segment) uses the same indexing as isInteriorIntersection: segments[2 * segment] and segments[2 * segment + 1].

I considered storing t and the matching parameter along q during computeIntersection instead of projecting later. That needs a second array kept in step with second through the swap. It also needs a different formula for each point that addIfOn adds. Projecting on demand from the four vertices already kept in segments is shorter and has a single formula. Only the two points found are ever queried, so the cost is small.

A crossing example: p = (0,0)-(4,4) and q = (0,4)-(4,0). Here o1 = 16, o2 = -16, o3 = -16 and o4 = 16. Both products are negative, t = -16 / (-32) = 0.5, and the point is (2,2). Today the only answer is that there is an intersection, interior to both segments. Afterwards isProper is true, isCollinear is false, getIntersection(0) is (2,2), and getPosition(0, 0) = (2*4 + 2*4) / 32 = 0.5. Take instead p = (0,0)-(2,0) and q = (2,0)-(2,3). o1 is 0, so the product is not negative and the else branch runs. p2 (2,0) lies on q, and q1 is the same point and is skipped. That gives kind = 1, with both flags false and getPosition(0, 0) = 1.

The existing results stay as they are. hasIntersection, isInteriorIntersection and kind are computed exactly as before. isInteriorIntersection loops over every found point and does not care about order, so the swap does not change its answer. The only change a caller can notice is the order of the two Vertex entries in second after an overlap. The snap action in insertShape reuses first, second, third, kind and flag. It never touches the new private fields, and computeIntersection is not run on that instance, so it is unaffected. The Context constructor and the key-holder role are untouched.

Like isInteriorIntersection, the new readers only make sense after computeIntersection on an instance built with the int constructor. getPosition before any call would throw from getIntersection if kind is still 0, or meet a null segments array for a nonzero kind, and isInteriorIntersection would meet a null point for a nonzero kind. I will not guard against that, to stay consistent with the existing reader. The header comment names the methods that read the result, so it has to list the new ones and mention the ordering. The new fields get a short comment saying when each flag holds.

A test should pin down several cases: the proper crossing above, with its point and a position of 0.5 on both segments; the reversed overlap, with (2,0) before (5,0), isCollinear true, and positions 0.2 and 0.5 along p and 1 and 0 along q; the end touch, with both flags false; and disjoint segments, with kind 0 and getIntersection(0) throwing. It should also check that a second call on the same instance clears proper and collinear left from the first.

@@ -1,7 +1,9 @@
 /*
  * Untyped fields are shared and reinterpreted by several users, and a segment intersection test
  * runs over them. computeIntersection stores up to two Vertex points in second and sets kind to
- * their count; hasIntersection and isInteriorIntersection then read that result. Only the int
+ * their count, with the two ends of a collinear overlap ordered from p1 towards p2;
+ * hasIntersection, isInteriorIntersection, isProper, isCollinear, getIntersection and getPosition
+ * then read that result. Only the int
  * constructor allocates the two-slot Vertex array. The Context constructor puts a SecureRandom in
  * second instead, so computeIntersection needs an instance built with the int constructor.
  */
@@ -43,6 +45,10 @@
     }
 
     private Vertex[] segments;
+    // Set by computeIntersection: proper when the segments cross at one point strictly inside
+    // both, collinear when they overlap along a stretch with two distinct ends.
+    private boolean proper;
+    private boolean collinear;
 
     /** Where p1-p2 meets q1-q2: no point, one, or the two ends of a collinear overlap. */
     public void computeIntersection(Vertex p1, Vertex p2, Vertex q1, Vertex q2) {
@@ -51,6 +57,8 @@
         segments = new Vertex[] {p1, p2, q1, q2};
         // Resets the count; points left in second from an earlier call are ignored beyond kind.
         kind = 0;
+        proper = false;
+        collinear = false;
         // o1 and o2 give the sides of q1 and q2 relative to line p1-p2; o3 and o4 give the sides
         // of p1 and p2 relative to line q1-q2.
         double o1 = orient(p1, p2, q1);
@@ -64,17 +72,53 @@
             // o3 = 2 and o4 = -6 give t = 2 / 8 = 0.25, a quarter of the way from p1 to p2.
             double t = o3 / (o3 - o4);
             ((Vertex[]) second)[kind++] = new Vertex(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+            proper = true;
         } else {
             // Otherwise only ends lying on the other segment can meet it.
             addIfOn(p1, q1, q2);
             addIfOn(p2, q1, q2);
             addIfOn(q1, p1, p2);
             addIfOn(q2, p1, p2);
+            // Two distinct points on both segments only arise when the segments lie along one
+            // line. The ends are found in the order p1, p2, q1, q2, so put them in order along p.
+            if (kind == 2) {
+                collinear = true;
+                Vertex[] found = (Vertex[]) second;
+                if (position(found[1], p1, p2) < position(found[0], p1, p2)) {
+                    Vertex swap = found[0];
+                    found[0] = found[1];
+                    found[1] = swap;
+                }
+            }
         }
     }
 
     public boolean hasIntersection() {
         return kind > 0;
+    }
+
+    /** True when the segments cross at a single point strictly inside both of them. */
+    public boolean isProper() {
+        return proper;
+    }
+
+    /** True when the segments overlap along a stretch; the two points found are its ends. */
+    public boolean isCollinear() {
+        return collinear;
+    }
+
+    /** The i-th point found, 0 <= i < kind; the ends of an overlap come in order along p. */
+    public Vertex getIntersection(int i) {
+        if (i < 0 || i >= kind) throw new IndexOutOfBoundsException("intersection " + i + " of " + kind);
+        return ((Vertex[]) second)[i];
+    }
+
+    /**
+     * Where the i-th point found lies along segment 0 (p) or 1 (q), as a fraction of its length:
+     * 0 at its first end, 1 at its second. A zero-length segment gives 0.
+     */
+    public double getPosition(int i, int segment) {
+        return position(getIntersection(i), segments[2 * segment], segments[2 * segment + 1]);
     }
 
     /** True when a point found is not an end of segment 0 (p) or 1 (q). */
@@ -100,6 +144,18 @@
     }
 
     /**
+     * The fraction of the way from a to b at which v's projection onto line a-b falls; 0 when a
+     * and b coincide.
+     */
+    private static double position(Vertex v, Vertex a, Vertex b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0) return 0;
+        return ((v.x - a.x) * dx + (v.y - a.y) * dy) / length2;
+    }
+
+    /**
      * Twice the signed area of triangle a-b-c: positive when c is left of a to b, negative when
      * right, zero when collinear.
      */
